The banner page sends commands back as console messages made of the scheme, "://" and a command. Today the hide and minimize commands are spotted by searching the whole message for "HideView" or "MinimizeView". A scan link whose query or path merely mentions one of those words closes the banner the wrong way instead of scanning. A minimize link that carries "HideView" in a parameter hides instead of minimizing. Only the command itself, the part right after "://", should decide the action, so that the payload of a link cannot change what happens.

Right now handleUrl tests three things in order. The first is url.startsWith(SchemeProxy.SCHEME) && url.contains("HideView"). The second is the same test with "MinimizeView". The third is SchemeProxy.isValid(url). The contains calls look at the whole string, so the path, the query and the fragment all count. The javadoc even says so: "a URL containing both words counts as HideView". That reads like a note about a known quirk, but in practice it is a bug. The command and its arguments are not told apart at all.

Take a console message made of the scheme, "://" and "scan?code=HideView". Under the present lines the first branch matches, because the message starts with the scheme and contains "HideView". So IntentManager.hideView runs, closing becomes true and the back stack is popped. The scan the page asked for never happens. Now take the scheme, "://" and "MinimizeView?from=HideView". It also takes the hide branch, because hide is checked first. A command like "HideViewLater" would count as a hide too. In every one of these cases the page has no way to send a value that happens to hold those words.

What I want is to pull out the command token and compare it exactly. The token starts right after the scheme and "://". It ends at the first '/', '?' or '#', or at the end of the string. Then "HideView".equals(command) and "MinimizeView".equals(command) pick the two fixed actions. Everything else falls through to the SchemeProxy.isValid(url) branch unchanged, with the full url still passed to IntentManager.scan. With the new lines, the scan example gives the command "scan". Neither equality holds, so it reaches isValid and scans when SchemeProxy accepts it. The minimize example gives "MinimizeView" and minimizes. A bare scheme plus "://HideView" still hides, and so does the same with a trailing "/" or a query after it.

The code already points to two other fixes. One is to keep contains and reorder the branches so that isValid runs first. That would let a valid scan link win, but it would still send "scheme://MinimizeView?from=HideView" to hide if isValid rejects it. It also makes the result depend on rules that live in SchemeProxy. The other is to use android.net.Uri and take its host. That adds a dependency on how Uri treats a custom scheme and odd characters, and the page's command names are not really hostnames. A small string split that mirrors the startsWith check already used in onConsoleMessage is easier to reason about and needs no new import.

To keep the console filter and the parser in step, I give the prefix a name. COMMAND_PREFIX is SchemeProxy.SCHEME + "://", held in a private static final field. onConsoleMessage uses it in its startsWith test, and the new commandOf helper uses it for its startsWith and substring offsets. The prefix test in onConsoleMessage behaves exactly as before, since the string is the same concatenation. It just cannot drift away from the parser later. commandOf returns null when the url is null or lacks the prefix. That can only happen if handleUrl is ever called from somewhere other than the console client. A null command then fails both equals tests and falls through to isValid, which is the same place a non-matching url went before.

The rest of handleUrl stays as it is. Each branch still calls its IntentManager method with getActivity(), sets closing to true and calls getFragmentManager().popBackStack(), in that order. A url that matches nothing still leaves the fragment open with closing false. The order of the branches still matters in one case. If the command is exactly HideView and SchemeProxy would also accept the url, hide still wins, just as before.

On edge cases: the comparison stays case sensitive, as contains was, so "hideview" is not a hide command either before or after. An empty command, as in the scheme and "://" alone or "://?x=1", gives an empty string and goes to isValid. Before, it also went to isValid unless the query mentioned one of the words. The separator search starts after the prefix, so the "//" inside "://" is never taken as the end of the command. I look at all three separators and keep the earliest index, so "HideView#a/b" still gives "HideView".

The comments have to follow the code. The file header currently says only that prefixed console messages go to handleUrl. It should now say that the command is the part after "://" up to the first '/', '?' or '#' and must match exactly. The handleUrl javadoc claims that a URL containing both words counts as HideView, which becomes false. It should say that the two fixed commands are matched exactly and that anything else, whatever its query says, is left to SchemeProxy. The example in onConsoleMessage, SCHEME + "://HideView", stays valid.

Nothing a caller relies on changes. TAG, the "form" argument, the layout ids and the WebView setup stay as they are. ListFragment still instantiates the fragment by class name and adds it under TAG. The main activity test looks the fragment up by TAG and waits for it to leave the back stack, and it keeps working for a plain HideView command.

A test should pin down the exact matching. Logging the scheme plus "://scan?code=HideView" from the banner page should trigger a scan rather than a hide. The scheme plus "://MinimizeView?from=HideView" should minimize. The scheme plus "://HideViewLater" should not hide, and if SchemeProxy rejects it, the fragment should stay found under TAG. The existing HideView path should still remove the fragment.

@@ -3,7 +3,9 @@
  * The page address comes from the "form" argument, and after each finished load the
  * update_game_flow string resource is loaded into the same WebView. Console messages that start
  * with the SchemeProxy scheme and "://" go to handleUrl, which hides, minimizes or scans through
- * IntentManager and then pops the back stack. The shared closing flag and isAdded() stop both
+ * IntentManager and then pops the back stack. The command is the text right after "://" up to the
+ * first '/', '?' or '#', and it must equal HideView or MinimizeView exactly, so words inside a
+ * path, query or fragment never pick the action. The shared closing flag and isAdded() stop both
  * clients from acting once the fragment is leaving.
  */
 package com.telmerel.app.fragments;
@@ -27,6 +29,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class BannerFragment extends Fragment {
     public static final String TAG = BannerFragment.class.getName();
+    private static final String COMMAND_PREFIX = SchemeProxy.SCHEME + "://";
 
     @Nullable
     @Override
@@ -72,7 +75,7 @@
                 // Only messages with the scheme prefix reach handleUrl, for example SCHEME +
                 // "://HideView". Any other message returns false, so the WebView applies its
                 // default console handling.
-                if (consoleMessage.message().startsWith(SchemeProxy.SCHEME + "://")) {
+                if (consoleMessage.message().startsWith(COMMAND_PREFIX)) {
                     handleUrl(consoleMessage.message());
                 } else {
                     handled = false;
@@ -84,16 +87,18 @@
     };
 
     /**
-     * Checks run in order: HideView, then MinimizeView, then any URL SchemeProxy accepts. The
-     * first match wins, so a URL containing both words counts as HideView. A URL that matches none
-     * leaves the fragment open and closing false.
+     * Checks run in order: a HideView command, then a MinimizeView command, then any URL
+     * SchemeProxy accepts. The two fixed commands are matched exactly against the command part of
+     * the URL, so a query or path that merely mentions them is left to SchemeProxy. A URL that
+     * matches none leaves the fragment open and closing false.
      */
     private void handleUrl(String url){
-        if(url.startsWith(SchemeProxy.SCHEME) && url.contains("HideView")){
+        String command = commandOf(url);
+        if("HideView".equals(command)){
             IntentManager.hideView(getActivity());
             closing = true;
             getFragmentManager().popBackStack();
-        }else if(url.startsWith(SchemeProxy.SCHEME) && url.contains("MinimizeView")){
+        }else if("MinimizeView".equals(command)){
             IntentManager.minimizeView(getActivity());
             closing = true;
             getFragmentManager().popBackStack();
@@ -103,4 +108,22 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Returns the command part of a console URL: the text right after the scheme and "://" up to
+     * the first '/', '?' or '#', or null when the URL does not start with that prefix.
+     */
+    private static String commandOf(String url){
+        if(url == null || !url.startsWith(COMMAND_PREFIX)){
+            return null;
+        }
+        int end = url.length();
+        for(char separator : new char[]{'/', '?', '#'}){
+            int index = url.indexOf(separator, COMMAND_PREFIX.length());
+            if(index >= 0 && index < end){
+                end = index;
+            }
+        }
+        return url.substring(COMMAND_PREFIX.length(), end);
+    }
 }
